The error text that a context produces for a failed execution is often useless. It uses only the top-level throwable's message. When that exception carries no message of its own, the stored text is empty. This happens with reflective wrappers whose real reason sits in the cause, and with exceptions thrown without a message. A record then says it failed but not why.

When the outer exception has no message, the text should come from the cause chain. If nothing there has a message, it should fall back to the exception's class name. Exceptions that already carry a message must keep giving the same text, with the same length limit.

Today `getErrorMessage` has a simple path for failures. Any status other than INIT or DONE counts as a failure, a null status included. In that case it takes `getLastThrowable()` and runs its `getMessage()` through `Strings.nullToEmpty`. The result is cut to 500 characters when it reaches that length. A missing throwable gives an empty string, and so does a throwable whose message is null. The caller that writes the record puts this string straight into `lastThrowableMsg`. An empty string there means the row shows a failed execution with no explanation at all.

The empty case is not rare. The executor runs bean methods by name, with `methodName` and `paramTypes` held on this context, so it probably invokes them reflectively. A reflective invocation wraps the real failure in an `InvocationTargetException`. That wrapper is built with a null message and exposes the target as its cause. Exceptions created with no-argument constructors behave the same way, `new IllegalStateException()` for example. In both cases the useful information is either one level down or only in the type, and the current code throws it away.

I want to fix this without disturbing what works today. If the top-level throwable has a non-empty message, that message is used exactly as now. For a `RuntimeException` built from a cause, the message is already the cause's `toString()`, so that text stays the same as well. Only the case that currently yields an empty string changes. There I walk down `getCause()` and take the first non-empty message. If no throwable in the chain has one, I use the fully qualified class name of the deepest throwable reached, because the root type is usually the most telling.

I considered concatenating every message in the chain, for example outer message plus each cause. That would change the stored text for every wrapped exception that already has a message. It would also eat into the 500-character budget with repeated text, since wrapper messages often embed the cause's `toString()` already. The first-non-empty rule fills the gap and leaves existing output alone.

Cause chains can form a cycle. `getCause()` returns null when an exception's cause is itself, but two exceptions can still point at each other through `initCause`. A naive loop would spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exceptions may override `equals`. The loop stops when the cause is null or was already seen, and the class-name fallback then applies to the last throwable actually examined. `Strings.isNullOrEmpty` from the Guava class already imported decides what counts as "no message", which matches the old `nullToEmpty` treatment. A message of only spaces still counts as a message, as it does today.

The 500 limit is currently a bare literal in two spots on one line. Since I am touching this code, I lift it into a private constant and keep the comparison exactly as it is. A string shorter than 500 is returned whole. Anything of length 500 or more is cut to its first 500 characters. A 620-character message still yields 500 characters and a 499-character one is still returned intact. The comment beside it stays accurate, and I reword the comment about missing messages so it describes the new fallback instead of promising an empty string.

Some concrete values. Take an `InvocationTargetException` whose target is `new IllegalArgumentException("amount must be positive")`, with the status set to something other than INIT or DONE. Today `getErrorMessage` returns "". With the change it returns "amount must be positive". Next, take a bare `new IllegalStateException()` with no cause. Today the result is "", and afterwards it is "java.lang.IllegalStateException". Finally, take `new RuntimeException("timeout")` with any cause. Both before and after, the result is "timeout".

Nothing else needs to move. The status check, the empty result for INIT and DONE, and the empty result when there is no throwable at all stay as they are. The new helper is private and static, and the public surface of the class does not change. The getter/setter-based copy in `buildContext(ConsistencyContext)` and the record-based `buildContext` are unaffected. The new imports are from `java.util`, alongside the existing `Objects` import.

A test should pin down several cases, each with a failure status. A plain message is unchanged. A null-message wrapper around a cause with a message yields the cause's message, and a two-level null-message chain yields the root's message. A chain with no messages at all yields the deepest class name. Two exceptions made causes of each other, both without messages, must return promptly with a class name instead of looping. A cause message longer than 500 characters must come back truncated to exactly 500. Statuses INIT and DONE must still give "" regardless of the throwable.

One thing still has to be checked: whether anything downstream treats an empty `lastThrowableMsg` as a signal rather than as missing data. From the way the record is populated, the value looks purely informational, so filling it in should be safe.

@@ -11,7 +11,10 @@
 import com.melnetec.executor.enums.ExecutorRecordStatus;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
@@ -20,6 +23,11 @@
  * 
  */
 public class ConsistencyContext {
+
+    /**
+     * Upper bound on the length of the text returned by getErrorMessage.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
 
     private String executorName;
     private String executorBeanName;
@@ -89,12 +97,13 @@
         // Any status other than INIT or DONE, including a null status, is treated as a failure, so
         // a message is produced.
         if (!Objects.equals(getStatus(), ExecutorRecordStatus.INIT) && !Objects.equals(getStatus(), ExecutorRecordStatus.DONE)) {
-            // A missing throwable or a throwable with a null message both yield an empty string
-            // instead of throwing.
-            String errorMsg = Objects.isNull(getLastThrowable()) ? "" : Strings.nullToEmpty(getLastThrowable().getMessage());
+            // A missing throwable yields an empty string. A throwable without a message of its own
+            // falls back to the first non-empty message down its cause chain, and failing that to
+            // the class name of the deepest cause, so wrapped failures still leave a trace.
+            String errorMsg = Objects.isNull(getLastThrowable()) ? "" : describeThrowable(getLastThrowable());
             // Keeps at most 500 characters: a 620-character message returns its first 500, and a
             // 499-character message is returned whole.
-            return errorMsg.length() < 500 ? errorMsg : errorMsg.substring(0, 500);
+            return errorMsg.length() < MAX_ERROR_MESSAGE_LENGTH ? errorMsg : errorMsg.substring(0, MAX_ERROR_MESSAGE_LENGTH);
         }
         return "";
     }
@@ -218,4 +227,25 @@
     public void setManageContext(final boolean manageContext) {
         this.manageContext = manageContext;
     }
+
+    /**
+     * 获取异常的可读描述
+     * Returns the throwable's own message when it has one. Otherwise walks the cause chain and
+     * returns the first non-empty message found; if none exists, returns the class name of the
+     * deepest throwable reached. Cyclic cause chains are visited only once.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        Throwable deepest = throwable;
+        while (Objects.nonNull(current) && visited.add(current)) {
+            String message = current.getMessage();
+            if (!Strings.isNullOrEmpty(message)) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return deepest.getClass().getName();
+    }
 }
